The orders screen tests cover only one way of leaving a paged list: a pull-down that fails. Nothing checks that a successful pull-down after two pages drops back to a fresh first page and that paging then starts over. Nothing checks that a failed pull-up leaves the loaded page alone so a retry brings exactly the next one. The 21-order setup is written inline, so these cases cannot reuse it. The comment on the failing pull-down helper also describes something else. The refresh and paging paths should be pinned down in both directions.

The test class drives the orders screen under Robolectric against the test server. The second test, `aFailedPullDownKeepsThePagesLoaded`, logs in a fresh phone and builds two request bodies, one for `create_pay_order` and one for `create_appointment`. The service body needs a token, which it gets by calling `send_verify` and then `verify_consumer` with `SERVER.lastCode(phone)`. A loop then creates 21 orders of each kind. After that the test opens the screen, waits for 10 rows on each list, pulls up to 20, forces a failed pull-down on each list through `pullDownFails`, and checks that one more pull-up brings exactly 21.

That covers one failure path. The paging logic of the screen has three more states the 21-order test never checks. The first is a pull-down that succeeds after more than one page is loaded. It should go back to a first page of 10 and restart the paging position, so the next pull-up brings rows 11 to 20 again and not rows 21 onwards. The second is a pull-up that fails. The list should keep its 10 rows and its position, and the retry should bring exactly the second page. The third is the end state after the last row arrives. The first test checks that the goods list of the seed account falls back to `Mode.PULL_FROM_START` at 11 of 11. The 21-order test reaches 21 of 21 on both lists but never checks the mode there.

The new cases need the same 21-order account as the existing test. The setup block is about fifteen lines and carries explanatory comments. Copying it twice more would triple it. I want one private helper that logs in a phone and creates a given number of orders of each kind. All three tests can call it with their own phone. The body stays as it is: the goods order body with the stored token under `username`, the verify round trip for the service token, and the loop. The only difference is that the loop runs to `count` instead of the literal 21, and the comment that spoke of "the 21 loop passes" now speaks of each pass. I keep the helper an instance method because `logIn` and `call` are called only from test methods today, and I should not assume they are static. `waitFor` and `SERVER` are used from the static `pullDownFails`, so those are static.

Each new test gets its own phone: 13600000164 and 13600000165, next to the 13600000163 the existing test uses. The server probably keeps its state across test methods of one run, so a shared phone would pile up 42 or 63 orders and break the counts.

For the failed pull-up I add a second helper next to `pullDownFails`, built the same way. It counts the toasts shown so far, asks the server to fail the next `get_all_orders` with the same arguments the existing helper passes, pulls up through `MeScreens.pullUp`, and waits until a new toast shows. That a failed pull-up shows a toast like a failed pull-down is probably true, since both go through the same request. If it is not, the wait will not end, and that is a finding about the screen, not something to paper over. A helper that waits on the list count instead would be wrong here, because a failed pull-up is meant to leave the count unchanged. There would be nothing to wait for.

While I am there, the Javadoc on `pullDownFails` reads "A request of the server's API, as the app sends it; gives the reply's body." That does not describe the method. It returns nothing and sends no request itself. I rewrite it to say what it does: pull the list down while the server fails its next `get_all_orders`, and return once the toast of that failure shows.

The successful pull-down test follows the opening of the existing test. It creates 21 orders, opens the screen without an intent, waits for 10 and 10, pulls up both lists and waits for 20 and 20. Then it pulls down both lists with `MeScreens.pullDown` and waits until both counts are back at 10. With 11 orders still unloaded, both lists must offer pull-up again, so I assert `Mode.BOTH` on each. One more pull-up per list must then bring the counts to exactly 20. I wait for any growth past 10 and then assert 20, the same pattern the existing test uses to catch a page loaded twice.

Take the goods list as an example. Under the present lines, the 20 rows are followed only by a failed refresh. Nothing shows what a good refresh does. If the screen kept its page counter at 2 after a successful refresh, the following pull-up would ask for the third page. The list would end at 11 rows: the fresh 10 plus the 21st order. Under the new test that case fails the assertion of 20. If the screen appended the refreshed page to the old rows, the count would go to 30 and the wait for 10 would never end. If it reset the rows but forgot to restore `Mode.BOTH` after earlier reaching a state without pull-up, the mode assertion catches it.

The failed pull-up test opens the same way, waits for 10 and 10, and runs the new helper on each list. Both counts must still be 10 and both modes still `Mode.BOTH`. A retry with `MeScreens.pullUp` must then bring each list to exactly 20. If the screen advanced its page counter before the request and did not roll it back on failure, the retry would fetch rows 21 onwards. Goods would end at 11, not 20. If a failure cleared the list, the assertion of 10 right after the toast catches it.

In the existing test I add the end-state check after the final assertions of 21. With all 21 loaded, both lists must show `Mode.PULL_FROM_START`, the same behaviour the first test pins down for the seed account at 11 of 11. This sharpens that test and does not loosen anything in it. The assertions of 21 stay as they are, and so do the failed pull-downs before them.

The class header comment describes the tests in order, and the class Javadoc says "a new account pages its own". Both become incomplete once there are four tests and three fresh accounts. I extend the header with a sentence each for the successful pull-down and the failed pull-up. I change the Javadoc to say that new accounts page their own orders.

Some things stay as they are. The first test is untouched. `text` is untouched. The second test keeps its phone, its waits, its comments after the setup and its final counts. The only change in its setup is that the inline block becomes a call to the helper with 21. Nothing new needs importing: `Mode`, `ShadowToast`, `JSONArray`, `JSONObject`, `PreferencesUtils` and `RuntimeEnvironment` are already imported, and the helper keeps using them the same way.

One edge case is the order of the two pulls in each step. The existing test pulls up goods and then services before a single combined wait, and I follow that. Both requests go to the same server, and the combined wait only ends when both lists have grown. For the failed pull-up I call the helper once per list, as the existing test does for pull-down. That way each failure is armed just before its own request and cannot be consumed by the other list's load.

@@ -5,7 +5,9 @@
  * checks that tapping the rating area of unconfirmed or cancelled orders only shows a dialog. The
  * second test creates 21 orders of each kind for a new phone and pages both lists to 20. It then
  * forces a failed pull-down on each and checks that one more pull-up brings exactly the 21st
- * order.
+ * order, after which neither list offers pull-up. The third test checks that a successful
+ * pull-down after two pages goes back to a first page of 10 and that paging starts over. The
+ * fourth checks that a failed pull-up keeps the first page, so a retry brings exactly the second.
  */
 package com.britetec.lshousekeeping.activity.me;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders of the seed account (11 goods orders, 4 service orders), read only; a new account pages its own. */
+/** My orders of the seed account (11 goods orders, 4 service orders), read only; new accounts page their own. */
 @RunWith(RobolectricTestRunner.class)
 public class AllOrdersActivityTest extends WithServer {
 
@@ -83,7 +85,7 @@
 		assertEquals(1011L, shadowOf(activity).getNextStartedActivity().getLongExtra("order_id", 0));
 	}
 
-	/** A request of the server's API, as the app sends it; gives the reply's body. */
+	/** Pulls the list down while the server fails its next get_all_orders request; returns once the toast of that failure shows. */
 	private static void pullDownFails(PullToRefreshListView list) throws Exception {
 		// Counts the toasts before the pull, so the wait below ends only when a new toast appears,
 		// the one the forced failure causes.
@@ -93,14 +95,21 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
-	/** 21 goods and 21 service orders: a failed pull-down after two pages keeps the page, so the next pull-up brings the third. */
-	@Test
-	public void aFailedPullDownKeepsThePagesLoaded() throws Exception {
-		String phone = "13600000163";
+	/** Pulls the list up while the server fails its next get_all_orders request; returns once the toast of that failure shows. */
+	private static void pullUpFails(PullToRefreshListView list) throws Exception {
+		// Waits on a new toast and not on the row count: a failed pull-up must leave the count as
+		// it was, so there would be nothing to wait for.
+		int toasts = ShadowToast.shownToastCount();
+		SERVER.failNext("get_all_orders", true);
+		MeScreens.pullUp(list);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Logs in a new phone and creates count goods orders and count service orders for it, as the app sends them. */
+	private void createOrders(String phone, int count) throws Exception {
 		logIn(phone, null);
 		// The goods order body carries the app's stored token under username. The service body
-		// below carries a token from verify_consumer under phone. Each of the 21 loop passes sends
-		// both.
+		// below carries a token from verify_consumer under phone. Each loop pass sends both.
 		JSONObject good = new JSONObject().put("username", phone).put("private_token", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token"))
 				.put("goods_items", new JSONArray().put(new JSONObject().put("sid", "301")));
 		call("send_verify", new JSONObject().put("phone", phone));
@@ -109,10 +118,16 @@
 		String token = call("verify_consumer", new JSONObject().put("phone", phone).put("verify_code", SERVER.lastCode(phone))).getString("private_token");
 		JSONObject service = new JSONObject().put("phone", phone).put("private_token", token)
 				.put("home_items", new JSONArray().put(new JSONObject().put("hid", 121)));
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < count; i++) {
 			call("create_pay_order", good);
 			call("create_appointment", service);
 		}
+	}
+
+	/** 21 goods and 21 service orders: a failed pull-down after two pages keeps the page, so the next pull-up brings the third. */
+	@Test
+	public void aFailedPullDownKeepsThePagesLoaded() throws Exception {
+		createOrders("13600000163", 21);
 		AllOrdersActivity activity = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
 		final PullToRefreshListView goods = (PullToRefreshListView) activity.findViewById(R.id.orders_include_goods_listview);
 		final PullToRefreshListView services = (PullToRefreshListView) activity.findViewById(R.id.orders_without_goods_listview);
@@ -133,5 +148,61 @@
 		waitFor(() -> MeScreens.adapter(goods).getCount() > 20 && MeScreens.adapter(services).getCount() > 20);
 		assertEquals(21, MeScreens.adapter(goods).getCount());
 		assertEquals(21, MeScreens.adapter(services).getCount());
+		// With all 21 loaded, both lists stop offering pull-up, as the seed account's goods list
+		// does at 11 of 11.
+		assertEquals(Mode.PULL_FROM_START, goods.getMode());
+		assertEquals(Mode.PULL_FROM_START, services.getMode());
+	}
+
+	/** 21 goods and 21 service orders: a successful pull-down after two pages reloads the first page, and paging starts over from there. */
+	@Test
+	public void aSuccessfulPullDownStartsThePagingOver() throws Exception {
+		createOrders("13600000164", 21);
+		AllOrdersActivity activity = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
+		final PullToRefreshListView goods = (PullToRefreshListView) activity.findViewById(R.id.orders_include_goods_listview);
+		final PullToRefreshListView services = (PullToRefreshListView) activity.findViewById(R.id.orders_without_goods_listview);
+		waitFor(() -> MeScreens.adapter(goods).getCount() == 10 && MeScreens.adapter(services).getCount() == 10);
+		MeScreens.pullUp(goods);
+		MeScreens.pullUp(services);
+		waitFor(() -> MeScreens.adapter(goods).getCount() == 20 && MeScreens.adapter(services).getCount() == 20);
+		// A pull-down that succeeds replaces the 20 rows with a fresh first page of 10; rows added
+		// to the old ones would keep the count from ever coming back to 10.
+		MeScreens.pullDown(goods);
+		MeScreens.pullDown(services);
+		waitFor(() -> MeScreens.adapter(goods).getCount() == 10 && MeScreens.adapter(services).getCount() == 10);
+		// With 11 of the 21 orders not loaded, both lists offer pull-up again.
+		assertEquals(Mode.BOTH, goods.getMode());
+		assertEquals(Mode.BOTH, services.getMode());
+		// The paging position starts over too: the next pull-up brings the second page, not the
+		// 21st order, so each list ends at exactly 20.
+		MeScreens.pullUp(goods);
+		MeScreens.pullUp(services);
+		waitFor(() -> MeScreens.adapter(goods).getCount() > 10 && MeScreens.adapter(services).getCount() > 10);
+		assertEquals(20, MeScreens.adapter(goods).getCount());
+		assertEquals(20, MeScreens.adapter(services).getCount());
+	}
+
+	/** 21 goods and 21 service orders: a failed pull-up keeps the first page, so the retry brings exactly the second. */
+	@Test
+	public void aFailedPullUpKeepsThePageAndTheRetryBringsTheNext() throws Exception {
+		createOrders("13600000165", 21);
+		AllOrdersActivity activity = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
+		final PullToRefreshListView goods = (PullToRefreshListView) activity.findViewById(R.id.orders_include_goods_listview);
+		final PullToRefreshListView services = (PullToRefreshListView) activity.findViewById(R.id.orders_without_goods_listview);
+		waitFor(() -> MeScreens.adapter(goods).getCount() == 10 && MeScreens.adapter(services).getCount() == 10);
+		pullUpFails(goods);
+		pullUpFails(services);
+		// The failure leaves the 10 rows and still offers pull-up.
+		assertEquals(10, MeScreens.adapter(goods).getCount());
+		assertEquals(10, MeScreens.adapter(services).getCount());
+		assertEquals(Mode.BOTH, goods.getMode());
+		assertEquals(Mode.BOTH, services.getMode());
+		// Had the failed pull-up moved the paging position on, the retry would skip to the 21st
+		// order and each list would end at 11, not 20.
+		MeScreens.pullUp(goods);
+		MeScreens.pullUp(services);
+		waitFor(() -> MeScreens.adapter(goods).getCount() > 10 && MeScreens.adapter(services).getCount() > 10);
+		assertEquals(20, MeScreens.adapter(goods).getCount());
+		assertEquals(20, MeScreens.adapter(services).getCount());
 	}
 }
